When a loaded post is rendered, the same check-and-append step is written out in full for each of the seven status badges. Only the flag name and the drawable differ, so a slip in one copy is easy to miss and the badge order is hard to read. State that rule once, and keep which badges appear, and their order, exactly as today.

The badge part of the render branch reads seven entries from postData, compares each one as a string with String.valueOf(1), and on a match adds the matching drawable id to badgeIds. Every block has the same shape and carries just two facts: the key and the drawable. Those facts sit inside casts, comparisons and boxing calls, so checking that post_essence_status really goes with activity_circle_detail_elite means reading past a lot of repeated text. That pair is also one of the two whose names do not match, the other being post_top_status with activity_circle_detail_up, and those are where a copying mistake would hide best.

I want a small private method, addBadgeIfSet, that takes the flag key and the drawable id and holds the cast, the comparison and the add. The render branch then becomes seven calls, one per badge, in the order the comment above them already promises: top, rule, recommend, essence, hot, help, original. That comment stays true, and it can now be checked against the calls at a glance.

I considered a table of keys and drawables walked by a loop. Two parallel arrays can drift out of step, and a map would need a guaranteed iteration order because the order of badgeIds matters here. Seven plain calls keep each pair on one line and make the order explicit. A helper that only answers whether a flag is set would leave seven if blocks standing, so it removes less of the repetition. The method can be private because nothing outside needs it; ManagePostActivity only constructs the handler with itself as the argument, and that keeps working.

Take a post where post_top_status and post_hot_status are "1" and the other five flags are "0". The present blocks add activity_circle_detail_up and then activity_circle_detail_hot, and the seven calls add the same two ids in the same order. With all seven flags at "0", both forms add nothing, and bindTitleAndIcons receives badgeIds just as it stood before. A value such as "2" is not equal to "1" and still adds no badge. A missing key still fails with a NullPointerException at the equals call, since I keep the comparison the same way round; quietly treating it as unset would be a change of behaviour that does not belong here. I also keep Integer.valueOf on the add, so what goes into the list is the same boxed value.

These lines never clear badgeIds, so a second render would append again unless something elsewhere empties the list. That is equally true before and after, and I leave it alone. A test should pin the pairing and the order: set each flag alone and expect exactly its own drawable, then set all seven and expect the ids in the documented sequence. It should also include a case with no flags set, where badgeIds comes out unchanged.

@@ -46,33 +46,13 @@
             // Each flag equal to "1" appends its drawable id to badgeIds in this fixed order: top,
             // rule, recommend, essence, hot, help, original; a post with only top and hot set
             // gives the up drawable, then the hot drawable.
-            if(((String)this.activity.postData.get("post_top_status")).equals(String.valueOf(1))) {
-               this.activity.badgeIds.add(Integer.valueOf(R.drawable.activity_circle_detail_up));
-            }
-
-            if(((String)this.activity.postData.get("post_rule_status")).equals(String.valueOf(1))) {
-               this.activity.badgeIds.add(Integer.valueOf(R.drawable.activity_circle_detail_rule));
-            }
-
-            if(((String)this.activity.postData.get("post_recommend_status")).equals(String.valueOf(1))) {
-               this.activity.badgeIds.add(Integer.valueOf(R.drawable.activity_circle_detail_recommend));
-            }
-
-            if(((String)this.activity.postData.get("post_essence_status")).equals(String.valueOf(1))) {
-               this.activity.badgeIds.add(Integer.valueOf(R.drawable.activity_circle_detail_elite));
-            }
-
-            if(((String)this.activity.postData.get("post_hot_status")).equals(String.valueOf(1))) {
-               this.activity.badgeIds.add(Integer.valueOf(R.drawable.activity_circle_detail_hot));
-            }
-
-            if(((String)this.activity.postData.get("post_help_status")).equals(String.valueOf(1))) {
-               this.activity.badgeIds.add(Integer.valueOf(R.drawable.activity_circle_detail_help));
-            }
-
-            if(((String)this.activity.postData.get("post_original_status")).equals(String.valueOf(1))) {
-               this.activity.badgeIds.add(Integer.valueOf(R.drawable.activity_circle_detail_original));
-            }
+            this.addBadgeIfSet("post_top_status", R.drawable.activity_circle_detail_up);
+            this.addBadgeIfSet("post_rule_status", R.drawable.activity_circle_detail_rule);
+            this.addBadgeIfSet("post_recommend_status", R.drawable.activity_circle_detail_recommend);
+            this.addBadgeIfSet("post_essence_status", R.drawable.activity_circle_detail_elite);
+            this.addBadgeIfSet("post_hot_status", R.drawable.activity_circle_detail_hot);
+            this.addBadgeIfSet("post_help_status", R.drawable.activity_circle_detail_help);
+            this.addBadgeIfSet("post_original_status", R.drawable.activity_circle_detail_original);
 
             this.activity.bindNickNameAndDays();
             this.activity.bindTitleAndIcons(this.activity.badgeIds);
@@ -132,4 +112,11 @@
       }
 
    }
+
+   // Appends the drawable id to badgeIds when the named flag in postData equals "1".
+   private void addBadgeIfSet(String flagKey, int drawableId) {
+      if(((String)this.activity.postData.get(flagKey)).equals(String.valueOf(1))) {
+         this.activity.badgeIds.add(Integer.valueOf(drawableId));
+      }
+   }
 }
